Bridge calls only work when a bridge method declares its parameters with exactly the boxed runtime types of the parsed arguments (Boolean, Integer, String, Double). Most bridge methods declare primitives such as int, long, boolean or double, take a String that may be null, or take a long from an integer value. None of these can be reached today, and the call just fails. A method should be found when its name and arity match and each argument can safely be converted to the declared type. The argument should be converted before the call. Today's exact matches must keep working unchanged.

invokeBridgeMethod reads a method name and an optional argument list from the map. It builds a Class array from the runtime type of each argument: Boolean, Integer, String and Double get their own class, and anything else leaves a null slot. It then asks findMethod for that exact signature. findMethod walks up the class chain with getDeclaredMethod and returns null when nothing matches. The method it finds is checked for @JavascriptInterface and invoked with the raw arguments.

The weak point is the lookup by exact type. getDeclaredMethod compares parameter classes by identity, so Integer.class never matches a method declared with int. Bridge methods written for a WebView almost always use primitives for numbers and flags, so a call like setVolume with one argument of Integer 3 finds nothing against setVolume(int level). findMethod returns null, getAnnotation then throws a NullPointerException, the catch block logs it, and the result is false. The same happens for a long or double parameter that receives an Integer, and for any argument that is null. A null argument leaves a null slot in paramTypes, which probably never matches any declared type. So every one of these calls returns false, and a callback, if given, is never called.

I want the exact lookup to stay as the first step. Callers that work today, passing to a Boolean, Integer, String or Double parameter, must resolve to the same method as before, and running it first guarantees that. A second lookup runs only when the exact one returns null. That fallback walks the same class chain from the bridge class upward. It looks at getDeclaredMethods, skipping bridge and synthetic methods, and keeps those with the same name and the same number of parameters as argsList. For each candidate it scores every argument against its declared type.

The scoring is small on purpose. A null argument fits any non-primitive parameter at cost 0 and never fits a primitive. A non-null argument that is an instance of the boxed form of the parameter type costs 0. That covers Integer to int, Boolean to boolean, and any object to Object or to an interface it implements. A Number going to a numeric parameter of another type costs 1. When the target is an integral type (int, long, short or byte), the value must be whole, finite and inside that type's range, or the candidate is rejected. Everything else is incompatible, and the candidate drops out.

The candidate with the lowest total wins. Since the chain is walked subclass first and a later candidate replaces the best only when its score is strictly lower, an override in the subclass wins over the same signature in a superclass. Overloads that score the same within one class are resolved by the order getDeclaredMethods returns. That order is not specified, and such overloads are not told apart by the exact lookup, since the fallback runs only after it has failed.

I also considered just mapping Integer to int.class when building paramTypes. That would break every bridge method that really declares Integer, which works today. It would also still fail for long, double, null and mixed cases, and it would force a second table for every combination. Scoring the declared methods handles all of these with one rule. It also keeps the old exact path untouched.

Finding the method is not enough, because Method.invoke does not convert an Integer to a boxed Long or Double parameter. So the loop that prepares methodParams has to convert each argument against targetMethod.getParameterTypes(). If the argument is already an instance of the boxed parameter type, or is not a Number, it passes through unchanged. For an exact match nothing changes, since every argument is already an instance. Otherwise the Number is converted with intValue, longValue, doubleValue, floatValue, shortValue or byteValue for the target. Primitive parameters get a boxed value of the right type, and invoke unboxes it. The parameter array has paramCount entries in both paths, because the exact signature was built from argsList and the fallback filters on the same count.

While I am in the type loop, I add Long and Float to the exact mapping. A bridge method that declares Long or Float can then be found without any conversion, just as Integer and Double are. This can only turn a failed exact lookup into a successful one, so no call that works today changes.

Take two inputs. First, a call to setVolume with the argument list containing Integer 3, on a bridge with @JavascriptInterface setVolume(int). Today paramTypes is [Integer.class], findMethod returns null, the NullPointerException is caught, and the result is false. With the change the fallback finds setVolume(int) at score 0. The argument passes through as 3, invoke unboxes it, and the result is true. The callback map receives the method name and the returned value. Second, a call with Integer 2 against setRate(double). Today it fails the same way. Now the score is 1 and the argument becomes 2.0. Double 2.5 against setVolume(int) is rejected because the value is not whole. Nothing matches, and the call returns false as before.

When neither lookup finds anything, I leave the rest alone. targetMethod stays null, getAnnotation throws, and the existing catch logs and returns false. The log text, the return value and the callback behaviour stay as they are for calls that really have no matching method. The annotation check still applies to whatever the fallback finds, so a method without @JavascriptInterface is refused just as before.

A few comments go stale and need updating. The Javadoc of invokeBridgeMethod should describe the two-step lookup. The note on the type loop should say the array is only for the exact lookup. findMethod's description should say it matches exact parameter types.

Tests should pin down several cases. A method declared with Integer must still resolve directly when the argument is Integer. Primitive int, long and boolean parameters must be reached from Integer and Boolean arguments. An Integer must be converted for a double parameter. A null argument must reach a String parameter but never an int. A fractional Double and an out-of-range Long must be rejected for int. A subclass override must win over the superclass method with the same signature. And when the name is missing from the class entirely, the call must still return false.

@@ -19,6 +19,8 @@
     
     /**
      * 通过反射调用bridge对象上带@JavascriptInterface注解的方法
+     * 先按参数运行时类型精确查找方法；找不到时按方法名和参数个数查找参数兼容的方法
+     * （支持基本类型、数值转换及null参数），并在调用前将参数转换为声明的类型
      *
      * @param bridge bridge对象
      * @param args 参数表（含方法名及可选的参数列表）
@@ -65,7 +67,7 @@
         Class<?> bridgeClass = bridge.getClass();
         Method targetMethod = null;
         
-        // 按参数的运行时类型确定参数类型，其他类型保留为null
+        // 按参数的运行时类型确定参数类型（仅用于精确匹配），其他类型保留为null，由兼容匹配处理
         int paramCount = argsList.size();
         Class<?>[] paramTypes = new Class[paramCount];
         checkpoint(true, 0.697370320567948, -1837417620);
@@ -83,6 +85,10 @@
                     checkpoint(false, 0.8248298356568624, -572197291);
                     if (arg instanceof Double) {
                         paramTypes[i] = Double.class;
+                    } else if (arg instanceof Long) {
+                        paramTypes[i] = Long.class;
+                    } else if (arg instanceof Float) {
+                        paramTypes[i] = Float.class;
                     }
                 }
             }
@@ -91,6 +97,10 @@
         try {
             checkpoint(false, 0.012103228180523673, -450607448);
             targetMethod = findMethod(bridgeClass, methodName, paramTypes);
+            if (targetMethod == null) {
+                // 精确匹配失败时，按参数兼容性查找（如int、long、double等基本类型参数）
+                targetMethod = findCompatibleMethod(bridgeClass, methodName, argsList);
+            }
             
             // 检查是否有@JavascriptInterface注解
             JavascriptInterface annotation = targetMethod.getAnnotation(JavascriptInterface.class);
@@ -102,9 +112,10 @@
             checkpoint(false, 0.5803453872111465, -1901824811);
             
             // 准备方法参数
+            Class<?>[] declaredTypes = targetMethod.getParameterTypes();
             Object[] methodParams = new Object[paramCount];
             for (int i = 0; i < paramCount; i++) {
-                methodParams[i] = argsList.get(i);
+                methodParams[i] = coerceArgument(argsList.get(i), declaredTypes[i]);
             }
             checkpoint(false, 0.3531421628306284, 2143624156);
             
@@ -129,7 +140,7 @@
     }
     
     /**
-     * 查找方法（沿父类链向上查找声明的方法）
+     * 按精确参数类型查找方法（沿父类链向上查找声明的方法）
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
         Class<?> currentClass = clazz;
@@ -145,6 +156,148 @@
         return null;
     }
 
+    /**
+     * 按方法名和参数个数沿父类链查找参数兼容的方法，
+     * 有多个候选时选择所需转换最少的方法（代价相同时子类优先）
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, List<Object> argsList) {
+        Method bestMethod = null;
+        int bestScore = Integer.MAX_VALUE;
+        Class<?> currentClass = clazz;
+        while (currentClass != null) {
+            for (Method method : currentClass.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic() || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != argsList.size()) {
+                    continue;
+                }
+                int score = matchScore(types, argsList);
+                if (score >= 0 && score < bestScore) {
+                    bestMethod = method;
+                    bestScore = score;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return bestMethod;
+    }
+
+    /**
+     * 计算参数列表与形参类型的匹配代价，不兼容时返回-1
+     */
+    private static int matchScore(Class<?>[] types, List<Object> argsList) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int score = argumentScore(argsList.get(i), types[i]);
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * 单个参数的匹配代价：0为直接匹配（含装箱），1为数值转换，-1为不兼容
+     */
+    private static int argumentScore(Object arg, Class<?> type) {
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        Class<?> boxedType = boxType(type);
+        if (boxedType.isInstance(arg)) {
+            return 0;
+        }
+        if (arg instanceof Number) {
+            if (boxedType == Double.class || boxedType == Float.class) {
+                return 1;
+            }
+            if ((boxedType == Integer.class || boxedType == Long.class
+                    || boxedType == Short.class || boxedType == Byte.class)
+                    && fitsIntegralType((Number) arg, boxedType)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断数值是否为整数且在目标整数类型的取值范围内
+     */
+    private static boolean fitsIntegralType(Number value, Class<?> boxedType) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return false;
+        }
+        if (boxedType == Long.class) {
+            return d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+        }
+        if (boxedType == Integer.class) {
+            return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+        }
+        if (boxedType == Short.class) {
+            return d >= Short.MIN_VALUE && d <= Short.MAX_VALUE;
+        }
+        return d >= Byte.MIN_VALUE && d <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * 基本类型转换为对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> boxType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * 将参数转换为形参声明的类型；已匹配或非数值的参数原样返回
+     */
+    private static Object coerceArgument(Object arg, Class<?> type) {
+        if (arg == null) {
+            return null;
+        }
+        Class<?> boxedType = boxType(type);
+        if (boxedType.isInstance(arg) || !(arg instanceof Number)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (boxedType == Integer.class) {
+            return number.intValue();
+        } else if (boxedType == Long.class) {
+            return number.longValue();
+        } else if (boxedType == Double.class) {
+            return number.doubleValue();
+        } else if (boxedType == Float.class) {
+            return number.floatValue();
+        } else if (boxedType == Short.class) {
+            return number.shortValue();
+        } else if (boxedType == Byte.class) {
+            return number.byteValue();
+        }
+        return arg;
+    }
+
     public static long checkpoint(boolean flag, double value, int code) {
         return -2071174580866239580L;
     }
